The combo plans tab only offers its "no data" panel with the try-again button when the server answers with a status other than 1. If the answer has status 1 but holds no combo plans, cannot be parsed, or the request fails outright, the user gets a blank list or a spinner that never stops, with no way to retry. Every case that ends without plans should offer the retry panel.

Right now the response listener in getPlan hides progressBar and shows data first. With status 1 it fills mList from the "COMBO" array, and any other status switches to the noData panel. Three outcomes get no panel. The first is an empty "COMBO" array, which installs a PlanAdapter over an empty list. The second is a parse failure, which the empty catch swallows after data has already been made visible. The third is a Volley error, where only a toast appears and progressBar is never hidden, because only onResponse touches it. In each case the user sees nothing useful and has no try-again button. The refresh icon is probably still there, but nothing points to it.

For example, the body {"status":1,"records":{"COMBO":[]}} currently hides the spinner, shows data, and sets an adapter with zero rows. A non-JSON body such as an HTML error page throws in the JSONObject constructor and leaves the same blank view. After the change the first case finds mList empty after the loop and the second lands in the catch. Both switch to the noData panel. A network error now hides the spinner, shows the panel and still shows the toast.

I reuse the existing noData panel rather than adding a separate error view. Its try_again button already clears mList and calls getPlan, so it is the natural retry path, and the layout needs nothing new. The noIntenet panel is the wrong fit because it means "no connectivity" and its refresh path checks the network first. The three-line switch (hide progressBar, hide data, show noData) is now needed in four spots: the else branch, the empty-list check, the catch, and the error listener. So I put it in one small private helper. The else branch also starts hiding progressBar. onResponse already did that at its start, so nothing visible changes there.

Because the panel now hides the progress bar, the try_again branch has to show progressBar again before it calls getPlan. Otherwise the retry would look like it does nothing until the answer arrives. The comment above that branch talks only about a non-1 status, and the comment above the "COMBO" lookup says the catch swallows the exception. Both become untrue and need rewording. The error listener changes the views before the getActivity() check. That is harmless after detachment because the fields still refer to the old views. Only the toast needs a context. If the catch fires midway through the loop, mList may be partly filled, but data is hidden, so no half list is shown. A try-again clears mList before fetching anyway.

A test should pin down several things. Status 1 with an empty "COMBO" array shows noData and hides data. Status 0 still shows noData as before. A body that cannot be parsed, and a Volley error, both end with progressBar gone and noData visible. Status 1 with plans still shows the list and keeps noData hidden. Pressing try again should hide noData and show progressBar again.

@@ -101,14 +101,22 @@
             case R.id.try_again:
                 if (getActivity() != null){
                     mList.clear();
-                    // Hides the no-data panel shown for a non-1 status; no connectivity check is
-                    // made on this path.
+                    // Hides the no-data panel, shown whenever no combo plans could be loaded, and
+                    // brings back the progress bar; no connectivity check is made on this path.
                     noData.setVisibility(View.GONE);
                     data.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                     getPlan();
                 }
                 break;
         }
+    }
+
+    // Swaps the plan list for the no-data panel, whose try-again button fetches the plans again.
+    private void showNoData(){
+        progressBar.setVisibility(View.GONE);
+        data.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void getPlan(){
@@ -123,7 +131,7 @@
                     // lists plans.
                     if (jsonObject.optInt("status") == 1){
                         // Expects "records" to be an object holding a "COMBO" array; if either is
-                        // missing the catch swallows the exception and no adapter is set.
+                        // missing the catch shows the no-data panel and no adapter is set.
                         JSONArray array = jsonObject.getJSONObject("records").getJSONArray("COMBO");
                         for (int j = 0; j < array.length(); j++){
                             JSONObject object = array.getJSONObject(j);
@@ -131,21 +139,27 @@
                             // middle two are description and validity.
                             mList.add(new PlanList(object.optString("rs"), object.optString("desc"), object.optString("validity"), object.optString("rs")));
                         }
+                        // A successful answer without combo plans gets the no-data panel too, so
+                        // the user can retry instead of facing an empty list.
+                        if (mList.isEmpty()){
+                            showNoData();
+                        }
                     } else {
-                        data.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     // Runs on both branches, so the no-data case still installs an adapter over
                     // the emptied list.
                     adapter = new PlanAdapter(getActivity(), mList);
                     mRecyclerView.setAdapter(adapter);
                 } catch (Exception e) {
-
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves no plans either, so stop the spinner and offer a retry.
+                showNoData();
                 // The error may arrive after detachment, when there is no context for the toast.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
